The child category grid always has three columns, however wide the screen is. On a phone held sideways, on a tablet or in a large window, the three cells stretch far apart, so fewer categories fit on screen and people scroll more than they should. Please make the number of columns follow the width the grid really has, so cells stay roughly as wide as on an ordinary phone. Narrow layouts must keep three columns, never fewer. The grid should also adjust when its width changes while it is open.

The grid is built with `new GridLayoutManager(getActivity(), 3)`, and that literal is the only thing deciding how many categories sit side by side. Nothing around it looks at the width the list gets. A `GridLayoutManager` divides the available width evenly among its columns, so extra width only makes the same three cells wider.

Some numbers make this concrete. With a display density of 3 and a list 1080 pixels wide, each of the three cells gets 360 pixels, which is 120dp. Turn that into a list 1920 pixels wide and each cell gets 640 pixels, a little over 213dp. The row still holds three categories, and the added width buys the user nothing. A landscape phone also has less height, so fewer rows fit just when each row could hold more.

I take 120dp as the smallest width a column may have, because it is what three columns give on a common 360dp screen. The count is then the list's inner width divided by that minimum, rounded down, and never below three. The floor matters for compatibility: on a narrow list, or one that shares the screen with something beside it, the division could give two or even one, and those layouts must look as they do today.

With the same examples, density 3 makes the minimum column 360 pixels. A 1080 pixel list gives 1080 / 360 = 3, so nothing changes there. A 1920 pixel list gives 1920 / 360, which rounds down to 5, and each column is then 384 pixels or 128dp wide. A 700 pixel list gives 1 from the division, and the floor lifts it back to 3. The first width at that density to get a fourth column is 1440 pixels, or 480dp.

The obvious alternative is to ask the configuration for the screen width and recompute in `onConfigurationChanged`. I decide against it for two reasons. The screen width is not the grid's width: `SortFragment` creates one of these fragments per category, and a category screen of that kind probably keeps some navigation next to the content. Also, that callback only arrives when the activity handles the change itself. Measuring the `RecyclerView` covers rotation, window resizing and any neighbouring view with one rule.

The width is not known when `initView` runs on a fresh view, because no layout has happened yet. `getWidth()` is then 0, and the calculation falls back to the floor of three, which is exactly today's starting point. A layout change listener on the list recomputes once a real width exists. If `initView` runs again on a view that is already laid out, the same calculation gives the right count from the start, instead of waiting for a width change that may never come.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, since such a request can be swallowed. So it only compares the wanted count with the current one and, if they differ, posts the actual update to the view. The posted step calculates again instead of carrying a number along, so if several layouts happen before it runs, it applies the latest width, and any further queued run finds nothing left to do. The price is that a wide screen may briefly start with three columns before settling.

In the update I call `requestLayout()` explicitly after `setSpanCount`. Some versions of the support library only mark the span change as pending and leave the layout to the caller, so relying on it would tie the behaviour to the library version. An extra request is harmless where the library already makes one. The adapter keeps its data throughout, so nothing is loaded again for a column change.

The manager has to become a field, because the listener needs the one currently attached. The listener and the posted task are fields too. `addOnLayoutChangeListener` ignores a listener it already holds, so a repeated `initView` on the same view does not stack up callbacks. Neither of them uses the activity, only the view, so a task that runs just after the fragment detaches does not trip over a missing context.

The span lookup deserves attention. `SectionedSpanSizeLookup` receives the manager, so it probably asks it for the current span count when a row should fill the full width. That still has to be checked: if it copied the count at construction, full-width rows would cover only three columns after a change. It is also worth confirming that the list's width in the layout comes from its parent and not from its content, since the calculation assumes the column count does not feed back into the width.

Two comments stop being true and need new wording: the overview that promises a three-column grid, and the note above the span lookup that speaks of the three columns. The calculation subtracts horizontal padding from the width, because the grid cannot place cells there. The `newInstance` signature is untouched, so `SortFragment` keeps passing just the entity.

A test should lay the list out at fixed widths at density 3, let the main looper drain and read the span count from the layout manager. I would pin 1080 pixels to 3, 1439 to 3, 1440 to 4 and 1920 to 5, all without padding, plus a narrow width such as 700 to hold the floor. One more case should resize the same list from 1920 back to 1080 and expect 3 again, with the adapter's items intact, because shrinking is as much part of the behaviour as growing.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's content: a banner image and a three-column grid of its child categories.
+ * Shows one category's content: a banner image and a grid of its child categories. The grid has
+ * three columns, or more when the list is wide enough for them.
  * newInstance stores a SortIndexEntity as a parcelable argument. onCreateViewLazy reads it back,
  * initView builds the RecyclerView and its adapter, and initData loads the banner and parses the
  * entity's childs JSON into the adapter. Tapping a child opens SortLastActivity with that child's
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +40,12 @@
     // 参数键，对应的值是整个分类实体
     private static final String SORT_ID = "sortId";
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Smallest width of one column in dp; three of them fill a 360dp wide screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvSortContent;
 
     private int sortId = -1;
@@ -54,6 +62,30 @@
      * Stays null when no arguments were set, and then initData loads neither banner nor grid.
      */
     private SortIndexEntity entity;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable updateColumnCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Watches the width of the list, which is unknown until the first layout and can change later,
+     * for example on rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener columnCountListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateColumnCount() != gridLayoutManager.getSpanCount()) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                rvSortContent.post(updateColumnCountTask);
+            }
+        }
+    };
 
     public SortContentFragment() {
 
@@ -95,11 +127,13 @@
         if (sortEntityAdapter == null) {
             sortEntityAdapter = new SortEntityAdapter(getActivity(), this);
         }
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Before the first layout the width is 0, which gives the minimum column count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
         // Span size per position comes from the adapter through SectionedSpanSizeLookup instead of
-        // always being one of the three columns.
-        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(sortEntityAdapter, manager));
-        rvSortContent.setLayoutManager(manager);
+        // always being a single column.
+        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(sortEntityAdapter, gridLayoutManager));
+        rvSortContent.setLayoutManager(gridLayoutManager);
+        rvSortContent.addOnLayoutChangeListener(columnCountListener);
         rvSortContent.setAdapter(sortEntityAdapter);
     }
 
@@ -125,6 +159,27 @@
 
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current width of the
+     * list, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        float density = rvSortContent.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int availableWidth = rvSortContent.getWidth()
+                - rvSortContent.getPaddingLeft() - rvSortContent.getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Not every support library version requests the layout itself.
+            rvSortContent.requestLayout();
+        }
+    }
+
     private void showLoading() {
         if (loadingView == null) {
             loadingView = new LoadingView(getActivity());
